The paging test writes out the same pull-up sequence once for page 2 and again for page 3, so the two can drift apart and each page's expected row count is worked out by hand. State the sequence once, checking the same requests and rows.

In the paging test, loading a further page takes four steps: call autoLoadMore, idle the looper for a second, take the request for that page, and wait for the adapter to reach the new row count. These steps appear in full for page 2 and again for page 3. Only the path suffix and the expected count differ, and both follow from the page number, since each page brings 20 rows. The comment explaining the one-second idle sits on the first copy only, so the second reads as an unexplained sleep.

I will move the four steps into a small static helper beside the other private helpers, taking the refresh layout, the adapter and the page number. A loop over the pages is the obvious alternative, but the lambda given to Net.until would need a final copy of the counter. The settling idle between the two pulls would also have to run needlessly after the last page or sit behind a condition. Two plain calls keep that idle where it is, with its own comment.

With page 2 the present lines take "/api/v8.1/channels/wmjx-12/20-2" and wait for 40 rows; the helper builds the same path by appending 2 and waits for 20 * 2, which is 40. With page 3 the present lines use "20-3" and 60, and the helper gives the same suffix and 20 * 3. The page parameter is never reassigned, so the lambda can capture it directly. The helper declares throws Exception, as the test does, so whatever the server and wait calls throw still reaches the runner.

The order of pulls, idles, request checks and waits stays as it is, and so does the closing assertion that index 40 holds "稿300". That assertion still matters: a count of 60 alone would not show that page 3 follows the 40 rows already loaded. No new case is needed, because this test itself exercises the helper for both pages.

@@ -136,6 +136,17 @@
      */
     private static Predicate<View> text(String text) {
         return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
+    /** Loads the given page as a pull up at the end of the list does, and waits for its 20 rows. */
+    private static void pullUp(BetterSmartRefreshLayout refresh, SuperBaseAdapter<NewsArticle> rows, int page)
+            throws Exception {
+        refresh.autoLoadMore();
+        // A second on the looper's clock lets the load-more start its request before takeRequest
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.takeRequest("/api/v8.1/channels/wmjx-12/20-" + page);
+        Net.until(() -> rows.getDataCount() == 20 * page);
     }
 
     @Test
@@ -209,19 +220,10 @@
         // Page 1 supplies 20 rows, ids 100–119.
         Net.until(() -> rows.getDataCount() == 20);
         BetterSmartRefreshLayout refresh = activity.findViewById(R.id.fg_refresh);
-        // As a pull up at the end of the list loads the next page.
-        refresh.autoLoadMore();
-        // A second on the looper's clock lets the load-more start its request before takeRequest
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.takeRequest("/api/v8.1/channels/wmjx-12/20-2");
-        Net.until(() -> rows.getDataCount() == 40);
+        pullUp(refresh, rows, 2);
         // Lets the list settle after the second page before another load-more is triggered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.takeRequest("/api/v8.1/channels/wmjx-12/20-3");
-        Net.until(() -> rows.getDataCount() == 60);
+        pullUp(refresh, rows, 3);
         // Index 40 is the first row of page 3: 20 rows from page 1 and 20 from page 2 come before
         // it, so it holds id 300.
         assertEquals("稿300", rows.getItem(40).getTitle());
